In the multi-photo picker grid, a photo whose image cannot be loaded, for example because its file was deleted after the album was listed, can still be tapped and selected like any other. The user gets no explanation, and the picker activity receives a photo that is probably unusable.

A tap that would select such a photo should be refused with a tip saying why: missing or unreadable, or otherwise failed to load. The tap should also try the image again, so a temporary failure does not block the photo for good. Deselecting must keep working.

The grid cell gets its picture from one call, holder.image.setImageURI(photo.getUri()), in onBindViewHolder. That call starts a load and hands nothing back. If the load fails, the view simply has no picture and the adapter never learns about it. Everything after that, including the selector and the tap handling, behaves as though the photo were fine.

The tap handler shows the consequence. When the selector is not selected, onItemClick goes straight to working out the count limit from the options. Nothing asks whether the photo ever appeared. By the adapter's own description, an accepted toggle is recorded in selectedCount and selectedUris and reported to the activity through selectPhoto, so a dead photo takes up a place in the limit and travels on to whatever handles the picked photos. That later step probably fails with a much less helpful message, or silently.

Suppose two photos are already selected and the user taps photo A, whose file was removed after the album was listed. Today the cell is blank, the tap is treated as an ordinary selection attempt, and as long as the limit allows it the count goes from 2 to 3. With the new behaviour the failed load has left an entry for A's uri in a map of load errors. The tap finds it, shows 该图片不存在或无法读取，不能选择, starts the load again and returns. The count stays at 2 and the activity hears nothing.

A second example is photo B, whose file exists but holds truncated data that cannot be decoded. The failure is then probably some exception other than FileNotFoundException, so the recorded text is 该图片加载失败，不能选择. The distinction is worth keeping because the two cases call for different reactions: a missing file is gone, while a generic failure might be a damaged picture or a passing shortage of memory. I word the first text as missing or unreadable because Android also raises FileNotFoundException when a file exists but access to it is denied.

To learn the outcome I need a controller listener, and setImageURI does not accept one. Fresco's controller builder does, and the view already comes from that library. I build the controller with the same uri, pass the view's current controller as the old one, and attach a BaseControllerListener. As far as I know this is what setImageURI does internally apart from the listener, so display and recycling should behave as before.

I considered checking at tap time instead, by opening the uri and seeing whether it works. That puts file access on the main thread and still says nothing about a picture that opens but does not decode. The image library has already done the real work by then, so its verdict is both cheaper and more accurate.

I also considered a flag on the view holder. Holders are recycled, and the comment in onBindViewHolder already warns that a holder would otherwise keep the previous photo's selector state; a failure flag would bring the same hazard. Keying the errors by uri follows the pattern selectedUris already uses. A result is filed under the photo it belongs to, whichever cell it was loaded into, and the listener captures that photo rather than reading it from the holder.

The check sits only in the branch for an unselected photo. A photo tapped while its image is still loading has no recorded error, so it can be selected as it can today. If that load then fails, the photo stays selected, and the user must still be able to remove it; putting the check ahead of the selector test would trap it in the selection. I do not drop it automatically either, since the selection and the count would then change without any tap. Once removed, it cannot be selected again until it loads.

Inside that branch the load check comes before the limit. If the limit is already reached and the user taps a broken photo, telling them to free a place would be misleading, because the photo would be refused afterwards anyway. The reason that cannot be fixed by deselecting something should come first.

A refusal needs a way out, otherwise one transient failure blocks a photo for as long as its cell stays on screen. Retrying on the refused tap gives that way out where the user is already acting. I leave the recorded error in place while the retry runs and clear it only in onFinalImageSet. If I cleared it at the start, a quick second tap on photo A would find no error and select the broken photo after all. If the retry succeeds, the picture appears and the next tap goes on to the limit check as usual. Scrolling a cell away and back also binds it again, which is another attempt.

Replacing the list needs a decision too. The selection is deliberately kept across setPhotos, but load errors should not be: they describe one attempt to read a file, not a choice the user made. Since setPhotos ends in notifyDataSetChanged, the cells on screen are bound and loaded again, so clearing the map first gives every photo a fresh start and keeps old entries from piling up. A late result from the previous list can still arrive after the clearing, but it lands under its own uri and does no harm to other photos.

The listener callbacks arrive on the main thread by default in Fresco, the same thread that handles taps, so a plain HashMap is enough. They only touch the map and never notify the adapter, which matters because a result may come back during binding, when RecyclerView does not allow change notifications. For the text, I walk the cause chain looking for a FileNotFoundException, so a wrapped one is still recognised and a null throwable falls through to the general message.

A test should bind a photo with a missing file, let the load fail, tap it, and check that the tip is the missing-or-unreadable one, getSelectedCount is unchanged and selectPhoto is not called. Restoring the file and tapping again should load the picture, and the tap after that should select it. Further cases worth pinning are a file with damaged content giving the general text, a photo selected before its load fails still being deselectable, and setPhotos forgetting errors while keeping the selection. The comment above the branch mentions only the limit check, so it has to cover the load check too, as do the descriptions of the class and of setPhotos.

@@ -2,10 +2,12 @@
  * Shows an album's photos as a grid where taps toggle selection under a count limit. selectedCount
  * and selectedUris record the selections made through this adapter and are kept across setPhotos,
  * so each bind restores the selector from selectedUris. Every accepted toggle is reported to the
- * picker activity through selectPhoto before the on-screen selector flips.
+ * picker activity through selectPhoto before the on-screen selector flips. A photo whose image
+ * failed to load cannot be selected: the tap shows the reason and loads the image again.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.dratetia.support.photomaster.R;
 import com.dratetia.support.photomaster.pickPhoto.CLPMMultiPhotoPickerActivity;
 import com.dratetia.support.photomaster.pickPhoto.model.CLPMAlbumPhotoModel;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-
+import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +52,12 @@
      */
     private final Set<Object> selectedUris = new HashSet<>();
 
+    /**
+     * Tips for the photos whose last finished load failed, keyed by uri. An entry blocks selecting
+     * the photo and is removed once its image loads.
+     */
+    private final Map<Object, String> loadErrors = new HashMap<>();
+
     private List<CLPMAlbumPhotoModel> photos;
 
     private CLPMMultiPhotoPickerActivity activity;
@@ -57,9 +71,19 @@
     }
 
     private void onItemClick(@NonNull PhotoViewHolder holder, CLPMAlbumPhotoModel photo, View view) {
-        // An unselected selector means this tap is a selection attempt, so it must pass the limit
-        // check first.
+        // An unselected selector means this tap is a selection attempt, so it must pass the load
+        // check and then the limit check first. Deselecting is never blocked by a failed load.
         if (!holder.selector.isSelected()) {
+            String loadError = this.loadErrors.get(photo.getUri());
+
+            if (loadError != null) {
+                TipsHelper.showTips(this.activity, loadError);
+                // The failure may have been temporary, so the refused tap also tries again. The
+                // error stays recorded until the image loads, so a quick second tap is refused too.
+                this.loadImage(holder, photo);
+                return;
+            }
+
             int maxCount;
 
             // maxSelectCount wins when it is nonzero, and zero falls back to maxCount.
@@ -95,11 +119,48 @@
         return this.selectedCount;
     }
 
+    /**
+     * Loads the photo into the holder's image and records the outcome in loadErrors, so that a
+     * later tap can tell whether the photo is usable.
+     */
+    private void loadImage(@NonNull PhotoViewHolder holder, CLPMAlbumPhotoModel photo) {
+        // The callbacks only touch the map, because they may run while the list is being bound.
+        holder.image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(photo.getUri())
+                .setOldController(holder.image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        loadErrors.remove(photo.getUri());
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        loadErrors.put(photo.getUri(), describeLoadError(throwable));
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Returns the tip for a failed load. Android reports both a missing file and one that may not
+     * be read as FileNotFoundException, so that tip covers both.
+     */
+    private static String describeLoadError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return "该图片不存在或无法读取，不能选择";
+            }
+        }
+
+        return "该图片加载失败，不能选择";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         CLPMAlbumPhotoModel photo = this.photos.get(position);
 
-        holder.image.setImageURI(photo.getUri());
+        this.loadImage(holder, photo);
         // A recycled holder would otherwise keep the previous photo's selector state, so the state
         // is reset from the set on every bind.
         holder.selector.setSelected(this.selectedUris.contains(photo.getUri()));
@@ -124,9 +185,11 @@
 
     /**
      * Replaces the photos but keeps the selection set and count, so selections made in the old
-     * list still count toward the limit.
+     * list still count toward the limit. Load errors are forgotten, because the new list loads
+     * its images afresh.
      */
     public void setPhotos(List<CLPMAlbumPhotoModel> photos) {
+        this.loadErrors.clear();
         this.photos.clear();
         this.photos.addAll(photos);
         this.notifyDataSetChanged();
